The permission helper tests leave several paths of the helper unchecked. Nothing confirms that a missing permission with no rationale needed is requested straight away, without a dialog, and with the caller's permissions and code. Nothing confirms that a reply carrying some other request code is ignored. Accepting the rationale dialog is never exercised; only cancelling it is. I want these paths covered, with each request checked for both its code and the permissions it asks for. That way a regression in how requests are sent or replies are matched fails a test.

The test class drives the helper on a Robolectric activity and collects listener answers in `heard`. It covers four paths. The first is an already granted permission answering true. The second is a granted reply for code 7. The third is a rationale dialog that still sends the request with code 80000 when cancelled. The fourth is a refusal that ends in the settings page. Each path pins down part of the helper's contract, and several neighbouring parts of the same contract go unchecked.

The first gap is the plainest path of all. The permission is not granted and no rationale is wanted, so the helper should simply ask the system. `refusedResultAsksAgainThroughSettings` calls `check()` and then feeds a reply, which assumes a request went out, but it never looks at that request. A helper that skipped the request, or sent it with a fixed code, would still pass. I want a test that calls `check()` with no rationale. It should assert that no alert dialog appears and that the last requested permission carries code 80000 and exactly `PERMISSIONS`.

The second gap concerns matching replies to codes. `grantedResultIsHeardForCallersCode` shows that a reply with the caller's code is heard. Its comment says the reply is matched to the caller's code, but no test shows that a reply with another code is not heard. I plan to call `check()`, which uses 80000, and then deliver a granted reply for code 7. The listener should stay silent. Then a granted reply for 80000 should give exactly one true. With today's tests, a helper that answered any code would pass both granted cases. Under the new test, `heard` must be empty after the code 7 reply and equal to `List.of(true)` after the 80000 reply.

The third gap is the rationale dialog itself. The cancel test's comment says that cancelling, "not only accepting it", still sends the request. That names accepting as the main route, yet no test presses the accept button. The most likely accept button is the positive one, so the new test clicks `AlertDialog.BUTTON_POSITIVE`. It idles the main looper, because a dialog button click is delivered through a handler message just as the cancel is. It then checks the request's code and permissions. Before the click it also asserts that `heard` is empty, since showing a rationale should not answer the listener.

Reading the last request appears in several tests, and the cancel test already does the idle-then-read dance inline. I add a small private method that idles the main looper and returns `shadowOf(activity).getLastRequestedPermission()`. That return value is a `ShadowActivity.PermissionsRequest`, which exposes both `requestCode` and `requestedPermissions`. I thought about a helper that returns only the code. That would force a second lookup for the permissions, and checking the permissions is half the point. Returning the whole request is cleaner. It needs an import of `org.robolectric.shadows.ShadowActivity`.

The cancel test moves onto the same method. Its assertion keeps the value 80000 and gains a check on `requestedPermissions`. Nothing is loosened: the idle still happens before the read, only inside the method now, and the code check stays exactly as strict. Comparing the permission arrays needs `assertArrayEquals`, so a static import joins the existing assert imports.

Edge cases are mostly about Robolectric state. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown in the current test, and `grantedIsHeardAtOnce` already relies on that reset between tests. The no-dialog assertion in the new direct-request test is therefore sound. `getLastRequestedPermission()` would return null if no request were sent. The test would then fail with a NullPointerException rather than an assertion message. That is acceptable for a test, because either way it fails loudly at the right line. In the direct-request test I idle the looper before reading. The helper probably sends the request synchronously, but idling costs nothing and keeps every read path identical.

For the code-matching test I also considered delivering a denied reply for the wrong code and asserting that no settings dialog appears. That leans on how the helper builds its refusal dialog, which this file does not show beyond the neutral button. Granted replies keep the test tied to behaviour already established here: a granted reply for the right code yields true.

The class header comment lists the four paths the file checks. Once three more are covered, it would understate the coverage, so I extend it. It will also mention the direct request without a dialog, the ignored reply for a foreign code, and the rationale dialog's accept button. It will say that each sent request is checked for its code and permissions.

No production code changes here, and no existing assertion is dropped or relaxed. `check()`, the `STORAGE` and `PERMISSIONS` constants and the existing tests keep their shape. The cancel test differs only in reading the request through the new method and in checking the permission array as well. What these tests pin down is four things. The permissions the caller passes are the ones requested. The caller's code travels with the request. Replies for other codes do not reach the listener. Both ways out of the rationale dialog lead to the same request.

@@ -1,11 +1,13 @@
 /*
  * Drives DFPermissionHelper on a plain Robolectric activity and records every listener answer in
- * heard. It checks four paths: a permission already granted, a grant in the system's reply, a
- * rationale dialog that still sends the request when cancelled, and a refusal that leads to the
- * app's settings page.
+ * heard. It checks these paths: a permission already granted, a missing permission requested at
+ * once without a dialog, a grant in the system's reply, a reply for another code that is ignored, a
+ * rationale dialog that sends the request whether accepted or cancelled, and a refusal that leads
+ * to the app's settings page. Every request sent is checked for its code and its permissions.
  */
 package game.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
 		helper.checkSelfPermission(PERMISSIONS, 80000, "need storage", heard::add);
 	}
 
+	private ShadowActivity.PermissionsRequest lastRequest() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
 	@Test
 	public void grantedIsHeardAtOnce() {
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -57,11 +65,45 @@
 	}
 
 	@Test
+	public void missingPermissionIsRequestedWithoutDialog() {
+		check();
+		// With no rationale wanted, the request goes out at once with the caller's permissions and
+		// code, and the listener waits for the reply.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.PermissionsRequest request = lastRequest();
+		assertEquals(80000, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void grantedResultIsHeardForCallersCode() {
 		// Code 7 shows that the reply is matched to the code the caller chose, not a fixed one.
 		helper.checkSelfPermission(PERMISSIONS, 7, "need storage", heard::add);
 		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(List.of(true), heard);
+	}
+
+	@Test
+	public void resultForOtherCodeIsIgnored() {
+		check();
+		// A reply for a code the caller did not choose reaches no listener.
+		helper.onRequestPermissionsResult(7, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(heard.isEmpty());
+		helper.onRequestPermissionsResult(80000, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of(true), heard);
+	}
+
+	@Test
+	public void rationaleDialogAcceptSendsRequest() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		check();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(heard.isEmpty());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowActivity.PermissionsRequest request = lastRequest();
+		assertEquals(80000, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 	}
 
 	@Test
@@ -73,8 +115,9 @@
 		// Cancelling the rationale dialog, not only accepting it, still sends the request with the
 		// given code, 80000.
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(80000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = lastRequest();
+		assertEquals(80000, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 	}
 
 	@Test
